The mesh function tests mostly prove that results are closed and have the right face count. A primitive whose faces all point inward, or a reorient that turns a box inside out, would still pass. A cut or triangulation that drops or doubles part of the surface would also pass as long as the counts hold. Only the pipe test looks at which way faces point.

The tests should also pin down known surface areas and check that convex solids face outward. This should cover the primitives, the triangulated box, the wall cut by the boolean, the reoriented and split boxes, and the AWT round trip.

Today `closed` builds the topology and asserts that `analyseBorderEdges` is zero. That is a statement about connectivity only. A border edge is an edge with one face on it. A face that points the wrong way still shares its edges with its neighbours, so a box whose faces are all inverted is probably just as closed as the right one. `factoryPrimitivesAreClosed` therefore says nothing about which side of a primitive is the outside. The same holds for the two rotated boxes in its loop, where `closed(m)` is the only check besides the projection range.

The same gap shows up after the cleanup steps. In `cleanUpReorientsSplitsComponentsAndTriangulates`, `MeshReorientFaces.check` is asserted to find faces before `reorientFaces` runs. Afterwards the test asserts only zero border edges, which was probably true before the reorient as well. It then asserts that there are two components, that one has 8 points, and that the biggest has volume 160. It never checks that faces 2 and 9 came back out, nor that `triangulateQuads` kept the orientation of the big box. The final `closed(biggest)` again only counts faces and border edges.

Areas are checked in just two spots. One is the single quad from `fabricateQuad`. The other is the flat triangle cut by the wall, summed in an inline loop and compared with 8. Nothing checks that the wall, cut the other way, keeps its 30. Nothing checks that the triangulated 2 x 2 x 2 box still covers 24. Nothing checks that the two rectangles back from `MeshToAWT.getPoints` still cover 6 + 1 = 7. Each of these numbers follows from the shapes the tests already build.

I want two small static helpers next to `closed` and `looseGrid`, built from calls the file already makes plus `PVector`'s `add` and `div`. The first, `surface`, sums `getArea` over a mesh's faces. It is the loop from the boolean test, lifted out so every test can use it in one call. The second, `outward`, asserts for every face that the normal points away from an inner point. It uses the dot product of `getNormal` with the vector from that point to `getCenterAverage`. The pipe test already uses this pattern against the pipe axis.

The inner point needs care. I take the average of all face centres. For a closed convex solid that average lies strictly inside: face centres sit on the surface, and they cannot all lie in one face's plane. So for every face the inner point is strictly on the inner side, and a strict `> 0` is safe. I do not use the average of `points`. Some meshes here are built by adding faces straight into `faces`, and a triangulated or split mesh might not keep its node list in step. Working from faces only avoids that question.

The helper is only sound for convex solids, so I apply it only to shapes I know are convex: the box, the icosahedron, the cylinder, the cone, and the rotated boxes. A cone or frustum is convex whatever its radii. I leave the double cone out. Whether it can pinch depends on how its parameters are read, and a wrong guess there would make a false test. The two-box mesh is not convex as a whole, so in the cleanup test I check each connected component separately. Each component is a single box.

With this helper, the 1 x 2 x 3 box with every face inverted still passes `closed` with 6 faces and 0 border edges. But the top face's normal would then point down while its centre lies above the inner point, so the dot product is negative and `outward` fails. For the properly built box all six dot products are positive.

The new area figures follow from the shapes. The 1 x 2 x 3 box has faces of 1·2 = 2, 1·3 = 3 and 2·3 = 6, each twice, so its surface is 22. The 2 x 2 x 2 box has six faces of 4, so 24 both as quads and as 12 triangles. The big box from (0,0,0) to (10,4,4) has 2·(40 + 40 + 16) = 192, both before and after triangulation. The wall in y 0 has corners (-5,0,-3), (5,0,-3) and (0,0,3), so a base of 10 and a height of 6 give 30.

The flat triangle meets the wall's plane along x from -1 to 1 at z 0. At that height the wall runs from -2.5 to 2.5, so the cut lies inside the wall. Splitting the wall along it should therefore keep the 30, just as the flat side keeps its 8. I stop short of asserting that the wall comes back in more than one face. Area preservation is the property I can read straight off the geometry.

In the boolean test, the inline area loop becomes `surface(cut)`. I keep the one-way result for the wall in a local `back`. The `intersectBoth` comparison then uses `back.getNumFaces()` instead of calling `intersectWith(wall, flat)` a second time. That comparison keeps the same meaning and the same strictness: the sum of both one-way face counts against the two-way count. No existing check is dropped or loosened. The rotated-box loop's `closed(m);` becomes `outward(closed(m));`, since `closed` already returns the mesh.

In the inside test I assert, right after triangulation, that the box has 12 faces, a surface of 24, and faces pointing out. The ray test triangulates the same box the same way, so I do not repeat the checks there. In the cleanup test each component gets `outward` just after the split. That is the first point where the two boxes are separately convex. It shows that `reorientFaces` turned faces 2 and 9 back out and not the other five in. The biggest component also gets 192 next to its volume of 160.

At the end of that test the triangulated biggest component must still cover 192 and face out. I update the comment above that assertion, because it now claims more than border edges. For the AWT round trip, the two faces coming back must cover 7. That is the only figure that shows the 2 x 3 rectangle and the unit square were rebuilt at their true sizes, not just with four points each.

The tolerances follow the existing ones. I use 1e-5 for the small box sums and 1e-3 for the big box and the cut wall. Those sums run over larger float values, and the cut pieces have computed corners, so rounding adds up more there than on a unit quad. The boolean flat side keeps its 1e-4.

Nothing outside the test file changes, and no library call is new besides `PVector`'s `add` and `div`. I use only `getArea`, `getNormal`, `getCenterAverage` and the `PVector` arithmetic from the processing library, which the file already imports and uses. Every existing assertion stays in place. The new ones only add the two properties the counts could not see: where the surface is, and which way it faces.

@@ -53,6 +53,28 @@
 		return grid;
 	}
 
+	/** The summed area of all faces of a mesh. */
+	static float surface(Mesh m) {
+		float area = 0;
+		for (Face f : m.faces) area += f.getArea();
+		return area;
+	}
+
+	/**
+	 * Asserts that every face of a closed convex mesh looks away from the average of its face
+	 * centres. That average lies strictly inside such a mesh, since the centres cannot all share
+	 * one face's plane, so each face centre lies strictly on the outer side of it.
+	 */
+	static void outward(Mesh m) {
+		PVector inner = new PVector();
+		for (Face f : m.faces) inner.add(f.getCenterAverage());
+		inner.div(m.getNumFaces());
+		for (Face f : m.faces) {
+			PVector c = f.getCenterAverage();
+			assertTrue(f.getNormal().dot(PVector.sub(c, inner)) > 0);
+		}
+	}
+
 	@Test
 	void factoryPrimitivesAreClosed() {
 		assertEquals(6, closed(MeshFactory.fabricateBox(1, 2, 3)).getNumFaces());
@@ -63,13 +85,22 @@
 		// Icosahedron corners lie on the sphere of radius 2 around the given centre.
 		assertEquals(2, MeshFactory.fabricateIcosahedron(0, 0, 0, 2).getPoint(0).mag(), 1e-5);
 		assertEquals(4, MeshFactory.fabricateQuad(0, 0, 2, 2, 1).getFace(0).getArea(), 1e-6);
+		// The 1 x 2 x 3 box has faces of 2, 3 and 6, each twice, so its surface is 22.
+		assertEquals(22, surface(MeshFactory.fabricateBox(1, 2, 3)), 1e-5);
+		// Being closed says nothing about which side is out, so the convex primitives must also
+		// face outward. The double cone is left out, as its shape depends on its parameters.
+		outward(MeshFactory.fabricateBox(1, 2, 3));
+		outward(MeshFactory.fabricateIcosahedron(0, 0, 0, 2));
+		outward(MeshFactory.fabricateCylinderXY(0, 0, 0, 1, 1, 8));
+		outward(MeshFactory.fabricateCone(0, 0, 0, 1, 1, 0.5f, 8));
 		// From a (1,1,1) to b (4,5,1) is (3,4,0), of length 5 and unit direction (0.6, 0.8, 0).
 		// Projecting every node onto it must give exactly 0 to 5, so the box runs from a to b and
 		// no further, through both overloads.
 		PVector a = new PVector(1, 1, 1), b = new PVector(4, 5, 1);
 		for (Mesh m : new Mesh[] {MeshFactory.fabricateRotatedBoxByLine(a, b, 0.2f, 0.2f),
 				MeshFactory.fabricateRotatedBoxByLine(1, 1, 1, 4, 5, 1, 0.2f, 0.2f)}) {
-			closed(m);
+			// closed and facing outward, like the axis-aligned box
+			outward(closed(m));
 			float min = 9, max = -9;
 			for (Node n : m.points) {
 				float t = PVector.sub(n, a).dot(new PVector(0.6f, 0.8f, 0));
@@ -123,11 +154,13 @@
 		// intersectWith splits flat into several faces whose areas still add up to 8.
 		Mesh cut = MeshBoolean.intersectWith(flat, wall);
 		assertTrue(cut.getNumFaces() > 1);
-		float area = 0;
-		for (Face f : cut.faces) area += f.getArea();
-		assertEquals(8, area, 1e-4);
+		assertEquals(8, surface(cut), 1e-4);
+		// The other way round, the wall of base 10 and height 6, and so of area 30, is cut along
+		// the flat triangle, which meets it from x -1 to 1 at z 0, and keeps its area too.
+		Mesh back = MeshBoolean.intersectWith(wall, flat);
+		assertEquals(30, surface(back), 1e-3);
 		// intersectBoth gives as many faces as the two one-way results together.
-		assertEquals(cut.getNumFaces() + MeshBoolean.intersectWith(wall, flat).getNumFaces(),
+		assertEquals(cut.getNumFaces() + back.getNumFaces(),
 				new MeshBoolean().intersectBoth(flat, wall).getNumFaces());
 	}
 
@@ -135,6 +168,10 @@
 	void insideTestsOfTriangulatedBox() {
 		Mesh box = MeshFactory.fabricateBox(2, 2, 2);
 		MeshTriangulateQuads.triangulateQuads(box);
+		// Six faces of 4 become 12 triangles that still cover 24 and still face outward.
+		assertEquals(12, box.getNumFaces());
+		assertEquals(24, surface(box), 1e-5);
+		outward(box);
 		// The box spans -1 to 1, so (0.3, -0.2, 0) is inside and the same point at z 5 is outside.
 		assertTrue(MeshInside.isInside(box.faces, 0.3f, -0.2f, 0));
 		assertFalse(MeshInside.isInside(box.faces, 0.3f, -0.2f, 5));
@@ -229,11 +266,16 @@
 
 		ArrayList<Mesh> parts = MeshConnectedComponents.getConnectedComponents(two);
 		assertEquals(2, parts.size());
+		// Each component is a convex box, and reorienting must have turned faces 2 and 9 back out
+		// rather than the other five in.
+		for (Mesh part : parts) outward(part);
 		// The second component found is a box with 8 points.
 		assertEquals(8, parts.get(1).getNumPoints());
 		Mesh biggest = MeshConnectedComponents.getBiggestComponent(two);
-		// 10 x 4 x 4 = 160 against 2 x 2 x 2 = 8, so the big box is the biggest component.
+		// 10 x 4 x 4 = 160 against 2 x 2 x 2 = 8, so the big box is the biggest component. Its
+		// surface is 2 * (40 + 40 + 16) = 192.
 		assertEquals(160, biggest.getBounds().getVolume(), 1e-3);
+		assertEquals(192, surface(biggest), 1e-3);
 		// a flat mesh has a biggest component too, and it is saved
 		String flat = new File(dir, "flat.obj").getPath(), out = new File(dir, "out.obj").getPath();
 		MeshFactory.fabricateQuad(0, 0, 1, 1, 0).saveOBJ(flat);
@@ -243,8 +285,11 @@
 		assertEquals(1, new Mesh(out).getNumFaces());
 
 		MeshTriangulateQuads.triangulateQuads(biggest);
-		// 6 quads triangulated give 12 triangles, still with no border edges.
+		// 6 quads triangulated give 12 triangles, still with no border edges, covering the same 192
+		// and facing outward.
 		assertEquals(12, closed(biggest).getNumFaces());
+		assertEquals(192, surface(biggest), 1e-3);
+		outward(biggest);
 	}
 
 	@Test
@@ -260,6 +305,8 @@
 		Mesh back = MeshToAWT.getPoints(area);
 		assertEquals(2, back.getNumFaces());
 		assertEquals(8, back.getNumPoints());
+		// The 2 x 3 quad and the unit square come back at their sizes, covering 6 + 1 = 7.
+		assertEquals(7, surface(back), 1e-5);
 		assertEquals(back.getPoint(0), back.getFace(0).getPoint(0));
 	}
 
